Opening the new guide overlay applies its window attributes twice in a row on the main thread: once with the flags and dim amount, then again just for the window type. The first pass is wasted, and it describes a window without its overlay type. Set the window up in a single pass, with the same overlay type on every Android version as today.

The setup code fills in lp, including the two flags and a dimAmount of 0f, and hands it over with mWindow.setAttributes(lp). Right after that it branches on Build.VERSION.SDK_INT and calls mWindow.setType with one of the two overlay types. In Android's Window class both calls store their values and then notify the window's callback that the attributes have changed. The type is just another field of the same WindowManager.LayoutParams, so the second notification exists only because that field is set separately and too late.

The natural fix is to put the type into lp before setAttributes, so that everything travels together. Swapping the order and calling setType first would still notify twice. Dropping setAttributes and relying on setType to publish the mutated lp would work only as long as lp is the window's own object, which is a fragile thing to lean on. Assigning lp.type and keeping the one explicit setAttributes call is clear and needs no such assumption. I move the SDK choice into a small private method, overlayWindowType, so the setup block reads as a plain list of attributes and the note about Android O and the overlay permission sits beside the decision it explains.

Take a device on API 30. Today setAttributes goes out first with whatever type the window had before, and setType then sends a second change with TYPE_APPLICATION_OVERLAY. With the new code lp.type is already TYPE_APPLICATION_OVERLAY when the single setAttributes call runs. On API 25 the present code does the same two steps and ends on TYPE_SYSTEM_ALERT; the new code reaches TYPE_SYSTEM_ALERT in one. The comparison stays at SDK_INT >= O, so API 26 itself still falls on the TYPE_APPLICATION_OVERLAY side.

The gain is modest, and I don't want to oversell it. This is setup work done when the dialog is created, most likely before the window is on screen, so each notification is fairly light. It is still main-thread work on the path to showing the overlay, and removing it costs nothing in behaviour. The type is still settled before setContentView and ButterKnife.bind(this), so layout inflation and view binding find the window in the same state as now. Clicks are untouched: the generated binding goes on passing the clicked view to onViewClicked, which dismisses and forwards to the listener as before. The overlay permission is needed exactly as it is today.

A test should create the dialog at API 25, 26 and 30 and check that the final attributes carry the expected type, along with the full-screen flags and the zero dim amount. A dialog receives its own window's attribute changes, so a test subclass overriding onWindowAttributesChanged can also record what arrives. It should pin down that the setup no longer announces those flags together with a type that is not an overlay. Counting every notification would be brittle, since the platform may send some of its own while it prepares the window.

@@ -64,14 +64,10 @@
             lp.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
             //设置窗口背景透明度
             lp.dimAmount = 0f;
+            // Set together with the other attributes: a separate setType call would make the
+            // window announce an attribute change a second time.
+            lp.type = overlayWindowType();
             mWindow.setAttributes(lp);
-            // From Android O, apps must use TYPE_APPLICATION_OVERLAY for overlay windows, and both
-            // overlay types need the system overlay permission.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mWindow.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-            } else {
-                mWindow.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-            }
         }
         setContentView(R.layout.pop_new_guide);
         ButterKnife.bind(this);
@@ -89,4 +85,18 @@
         }
     }
 
+    /**
+     * Picks the overlay window type for the running SDK level.
+     *
+     * From Android O, apps must use TYPE_APPLICATION_OVERLAY for overlay windows, and both
+     * overlay types need the system overlay permission.
+     */
+    private static int overlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        }
+    }
+
 }
